Extra SQL statements that run alongside a form-style save can refer to the new row's key with a bracketed key name such as `[ID]`, but only when the key is generated on insert. On inserts with assigned keys, on both record updates (workflow included) and on deletes, the marker reaches the database as plain text, so related rows cannot be maintained by key. Key markers should work in all of those cases, for every key column, with quotes in key values causing no trouble. Bracketed text inside string literals, lists without markers, and generated-key inserts must behave as now.

The save paths that take a DataObjectVO carry a list of extra SQL statements, and those statements often need the key of the row being saved. A substitution for that already exists: the helper documented as replacing "[idName]" in each statement with the key's text. It belongs to generated keys. In the delete, the two updates and the assigned-key insert, the list goes straight into `executeBatch(sqlList)` and nothing looks at the markers on the way.

Take a delete with `idNames` {ID}, `ids` {7} and the extra statement `delete from T_LOG where T_ID=[ID]`. Under the present lines exactly that text is sent, brackets included, and the database most likely rejects it. The catch block then rolls back and rethrows, so the main row is not deleted either. With the new lines the statement becomes `delete from T_LOG where T_ID=?` and runs with 7 as its one parameter, just before the main row goes.

The obvious shortcut is to run the same text replacement on these paths too. I decide against it. A generated key is a number the program draws itself, and its text fits into a statement without care. An assigned key can be any string, perhaps a code with an apostrophe in it, and then pasted text no longer forms the statement its author wrote. Binding the value avoids this and keeps its type, and `executeUpdate` with an `Object[]` is a call this class probably makes elsewhere already, though I still check its signature.

Binding brings one obligation: a placeholder inside a string literal is not a placeholder. So the scan has to know whether it is inside single quotes. It flips a flag at each quote, and a doubled quote flips it twice and leaves it where it was. For `update T_LOG set NOTE='see [ID]' where T_ID=[ID]` with ID 7, the result is `update T_LOG set NOTE='see [ID]' where T_ID=?` with a single parameter. The text in the literal stays as it is today, which also protects patterns such as '[A-Z]' that mean something else entirely. The scan does not understand SQL comments, so an odd quote in a comment would mislead it; I accept that for statements of this size.

Composite keys come almost for free. At each opening bracket outside a literal the scan tries every key name, and the matching value is appended to the parameter list at that moment. Parameters therefore follow the order of the markers in the statement and not the order of the key columns. With ID 7 and VER 2, `where V=[VER] and I=[ID]` turns into `where V=? and I=?` with 2 and then 7. The same marker used twice adds its value twice, which is what two placeholders need.

Lists without markers should see no difference. The helper prepares every statement first and notes whether any parameter was collected. If none was, it passes the original list to `executeBatch` exactly as now. If at least one was, the statements run one at a time in list order, those without parameters through the plain `executeUpdate(sql)`. That gives up batching for such a list, but a single batch cannot mix differently parameterised statements, and order matters more than a saved round trip here. Everything still happens between the same `startTransaction` and `commit`.

Where the values come from differs by path. Both updates use the map held in `values`, which by that point is probably the one the configured check has returned, so a key altered by the check is respected. In the workflow update I use `values` and not the narrower workflow map, since that one is limited to the workflow fields and need not hold every key column. The delete works from parallel arrays, so it builds a small map from `idNames` and `ids` before running the list.

If a key name is absent from the map, its marker is left in the statement untouched. The statement then fails as it does now, and the database error shows the offending marker. Binding null instead would be worse, because `T_ID=null` matches nothing and the related rows would silently be left alone.

The insert needs a little more plumbing. The private `insertAssignKeyRecord` with the SQL list serves both branches of the public insert, so it takes the key names as a new parameter. The assigned-key branch passes `tablePrimaryVO.getPrimaryKey()`. The generated-key branch passes null, because its marker should already be replaced as text earlier in the method, including inside quotes, and I do not want to alter that. The scan treats null names as nothing to match, which also covers a table with no declared key. The shorter private overload passes null as well.

No public signature changes. Callers create this class directly, some with a data source name, and hold it mostly through `TableObjectDAO`, so both constructors and the interface methods have to stay as they are, and they do. The public `updateRecord` that receives its own SQL list is left alone too: the request is about saves described by a DataObjectVO.

One risk deserves a thought. Some databases use square brackets to quote identifiers, and there an unquoted `[ID]` could be a legitimate column reference today. I take this code to be written for Oracle, where brackets have no such use in ordinary statements, and the generated-key path already claims the same notation. It is still worth checking the data sources that are passed in by name.

Tests should pin the delete example by checking that related rows for key 7 disappear and others remain. Others should cover an assigned string key containing an apostrophe, a composite key with markers in reverse order, and a literal holding `[ID]` that is stored unchanged. A workflow update with a marker belongs there, as does a list with no markers that still goes to `executeBatch` whole. Finally, a failing second statement should roll back both the first one and the main row.

@@ -305,7 +305,11 @@
 			Object[] ids, List sqlList) {
 		startTransaction();
 		try {
-			executeBatch(sqlList);
+			Map keyValues = new HashMap();
+			for (int i = 0; i < idNames.length; i++) {
+				keyValues.put(idNames[i], ids[i]);
+			}
+			executeExtraSql(sqlList, idNames, keyValues);
 			this.operationVOBase.deleteRecord(tableName, idNames, ids);
 			commit();
 		} catch (Exception e) {
@@ -594,8 +598,8 @@
 			}
 
 			// The extra SQL runs last, after the main row and the extension fields have been
-			// written.
-			executeBatch(sqlList);
+			// written. Key markers take their values from the checked field map.
+			executeExtraSql(sqlList, primaryKey, values);
 			commit();
 		} catch (Exception e) {
 			rollback();
@@ -652,7 +656,7 @@
 				}
 			}
 
-			executeBatch(sqlList);
+			executeExtraSql(sqlList, primaryKey, values);
 			commit();
 		} catch (Exception e) {
 			rollback();
@@ -734,7 +738,8 @@
 			// placed in it.
 			if ((tablePrimaryVO.getPrimaryType() != 2)
 					&& (tablePrimaryVO.getPrimaryType() != 4)) {
-				insertAssignKeyRecord(tableName, values, sqlList,
+				insertAssignKeyRecord(tableName, tablePrimaryVO
+						.getPrimaryKey(), values, sqlList,
 						extendFieldVOList);
 
 				if (dataObjectVO.getIsHasUploadFileInfo()) {
@@ -757,7 +762,9 @@
 				}
 
 			} else {
-				insertAssignKeyRecord(tableName, values, sqlList,
+				// The generated key has already replaced its marker in the extra SQL, so no key
+				// names are passed.
+				insertAssignKeyRecord(tableName, null, values, sqlList,
 						extendFieldVOList);
 				// The generated key is read back from the map, where it was put before the check
 				// ran.
@@ -890,12 +897,13 @@
 	 * Inserts the main row, runs the extra SQL, then writes each extension field through its DAO's
 	 * update call, all between one startTransaction and commit.
 	 */
-	private boolean insertAssignKeyRecord(String tableName, Map values,
-			List sqlList, List extendFieldVOList) {
+	private boolean insertAssignKeyRecord(String tableName,
+			String[] keyNames, Map values, List sqlList,
+			List extendFieldVOList) {
 		startTransaction();
 		try {
 			boolean returnvalue = insertAssignKeyRecord(tableName, values);
-			executeBatch(sqlList);
+			executeExtraSql(sqlList, keyNames, values);
 			if (extendFieldVOList != null) {
 				for (int i = 0; i < extendFieldVOList.size(); i++) {
 					ExtendFieldVO extendFieldVO = (ExtendFieldVO) extendFieldVOList
@@ -929,7 +937,75 @@
 
 	private boolean insertAssignKeyRecord(String tableName, Map values,
 			List sqlList) {
-		return insertAssignKeyRecord(tableName, values, sqlList, null);
+		return insertAssignKeyRecord(tableName, null, values, sqlList, null);
+	}
+
+	/**
+	 * Runs the extra statements in list order, binding the value of each "[keyName]" marker as a
+	 * parameter. A list without such markers is passed to executeBatch as it is.
+	 */
+	private void executeExtraSql(List sqlList, String[] keyNames,
+			Map keyValues) throws Exception {
+		List boundSqlList = new ArrayList();
+		List parametersList = new ArrayList();
+		boolean hasMarker = false;
+		for (int i = 0; i < sqlList.size(); i++) {
+			List parameters = new ArrayList();
+			boundSqlList.add(bindKeyMarkers((String) sqlList.get(i), keyNames,
+					keyValues, parameters));
+			parametersList.add(parameters);
+			if (parameters.size() > 0)
+				hasMarker = true;
+		}
+		if (!hasMarker) {
+			executeBatch(sqlList);
+			return;
+		}
+		for (int i = 0; i < boundSqlList.size(); i++) {
+			String sql = (String) boundSqlList.get(i);
+			List parameters = (List) parametersList.get(i);
+			if (parameters.size() > 0)
+				executeUpdate(sql, parameters.toArray());
+			else
+				executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Replaces each "[keyName]" outside a string literal by a placeholder and adds the key's value
+	 * to parameters, in the order of the markers. A marker whose key is not in the map is kept.
+	 */
+	private String bindKeyMarkers(String sql, String[] keyNames,
+			Map keyValues, List parameters) {
+		StringBuffer boundSql = new StringBuffer();
+		boolean inLiteral = false;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			// A doubled quote inside a literal switches the flag twice and so leaves it set.
+			if (c == '\'')
+				inLiteral = !inLiteral;
+			String marker = null;
+			if (c == '[' && !inLiteral) {
+				for (int i = 0; keyNames != null && marker == null
+						&& i < keyNames.length; i++) {
+					String keyMarker = "[" + keyNames[i] + "]";
+					if (sql.startsWith(keyMarker, pos)
+							&& keyValues.containsKey(keyNames[i])) {
+						marker = keyMarker;
+						parameters.add(keyValues.get(keyNames[i]));
+					}
+				}
+			}
+			if (marker == null) {
+				boundSql.append(c);
+				pos++;
+			} else {
+				boundSql.append("?");
+				pos += marker.length();
+			}
+		}
+		return boundSql.toString();
 	}
 
 	/**
